The reply pull service handles failure in several places poorly. If it is started while a pull happened recently, `prefs` is never assigned and `onDestroy` then crashes on it. If that were avoided, it would instead overwrite the stored failure count with 0. A value of the wrong type under the stored keys crashes every start. A failed save, a missing system service or a handler that is not running passes silently. A reply notification can say that zero questions have replies, or carry no title. The service should survive these cases, keep the stored count intact and report what went wrong.

`onStartCommand` only does work when `isRecentlyPulled()` returns false. Inside that branch it assigns `this.prefs`, reads `failedReplyTime` into `failedReplyCount`, reads the login name and posts message 49838139 to the handler. The comment there already says that `prefs` is assigned only inside this branch. `onDestroy` ignores that fact and always calls `this.prefs.edit()`. So take a process where `lastPullTime` was set within the last three hours and the service is then started, for example by an alarm with the intent named "test". The branch is skipped, `prefs` stays null, and destroying the service throws a NullPointerException.

Making `prefs` non-null in `onDestroy` is not enough on its own. In that same path `failedReplyCount` is still its field default of 0, because nothing loaded it. Writing it back would reset the persisted count to 0 and quietly undo the retry bookkeeping. The real condition for persisting is "the count was loaded in this instance", not "prefs exists". So I want a boolean field that becomes true once `onStartCommand` has read the count. `onDestroy` writes only when that flag is set. Because the flag is set right after `prefs` is assigned, checking it also covers the null case. I don't need a separate null check on `prefs`.

The read itself can fail. `getInt` throws ClassCastException when the stored value under `failedReplyTime` has another type. The same goes for `getString("name", "")` under "autologin". As written, that exception escapes `onStartCommand` on every start, and no run can ever get past it. I'll catch ClassCastException around each read. The count falls back to 0 and the name falls back to the same empty string the default already gives. One consequence is worth noting. After a bad-typed `failedReplyTime`, the flag is still set, so `onDestroy` writes an int under that key. The stored data heals itself on the next shutdown instead of failing forever.

`commit()` returns whether the write reached disk, and the current code throws that away. If it returns false, I log a warning that includes the count that was lost. Retrying inside `onDestroy` makes little sense, and `apply()` would hide the outcome entirely. `newsFetcher.stop()` still runs after the write whatever its result, so the queue is always stopped.

`handler.sendEmptyMessage(49838139)` also returns a boolean. It is false when the handler's looper is exiting, which means the pull never happens and nothing says so. I keep the call exactly as it is and only log an error when it returns false. That keeps the message id, the START_STICKY return value and the rest of the flow unchanged.

`scheduleNextPull` casts `getSystemService(ALARM_SERVICE)` and uses it directly. If the service is unavailable, that ends in a NullPointerException inside whatever path asked for the next pull. I'd rather log that no next pull was scheduled and return. A negative `delayMs` would put the trigger time in the past, and the alarm would fire at once anyway. I clamp it to 0 and log the odd value, so a bad computation in the caller shows up in the log and does not pass silently. The PendingIntent and the ELAPSED_REALTIME_WAKEUP type stay as they are, so an equal intent still replaces the earlier alarm.

In `showReplyNotification` there are three weak spots. First, `NotificationManager` can be null, and `nm.notify` would then throw. I return early with an error log that names how many questions the dropped notice was about. Second, the count goes straight into "您在HealthMate中提问的%d个问题有新回复". With a count of 0 or less, the user would be told that 0 or a negative number of questions have replies, which is worse than no notification. A non-positive count now logs a warning and posts nothing. Third, the ticker doubles as the title passed to `setLatestEventInfo`. The push handler passes a message it received, so a null or empty one would give a blank title and ticker. In that case I fall back to the same text that `notifyNewReplies` already uses.

Here are two inputs to compare. `showReplyNotification(ctx, 0, "x")` today posts notification 49838139 with a body that claims zero questions. With the new lines it logs and posts nothing. `showReplyNotification(ctx, 1, null)` today posts a notification with a null title and ticker. Afterwards it posts one whose title and ticker are "您的提问已被回复", with the same body and the same id. Calls with a positive count and a non-empty ticker behave exactly as before. That includes the push handler's call with 1 and `notifyNewReplies` with its fixed ticker.

For the service lifecycle, take a restart within three hours of the last pull. Today `onStartCommand` returns START_STICKY with `prefs` null, and the later `onDestroy` crashes. With the change, `failedReplyCountLoaded` is false, nothing is written, the stored count keeps its value, and the queue is stopped if it exists. In a normal run where the count loads as 1 and the handler raises it, the count is written back under `failedReplyTime` as today.

I considered loading `prefs` in `onCreate` so it is never null. But that does not stop the zero overwrite, and it moves the preference read out of the branch that the existing comment describes. A try/catch around the whole of `onDestroy` would hide the problem instead of making the decision explicit. Both are weaker than the flag.

To report problems I need `android.util.Log`, which is part of the platform the file already builds on. I also add a TAG constant named after the class. The new field and constant are private, so `start`, `showReplyNotification` and `notifyNewReplies` keep their signatures. The session classes call `start` as before. `resetFailedReplyCount` still only zeroes the in-memory count. The handler probably calls it only after a pull, by which point the count is loaded and will be persisted.

A test should pin down four things. First, destroying an instance whose start was skipped neither throws nor changes a preset `failedReplyTime`. Second, a string stored under `failedReplyTime` is read as 0 and replaced by an int on destroy. Third, a count of 0 posts no notification. Fourth, a null ticker yields the default title.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.Log;
 
 import me.garsavio.GarsavioDoctorClassic.Activities.AskDoctor.ProblemHistoryActivity;
 import me.garsavio.GarsavioDoctorClassic.R;
@@ -32,7 +33,10 @@
 public class NewReplyPullService extends Service {
 
 	static long lastPullTime = 0;
+	private static final String TAG = "NewReplyPullService";
 	int failedReplyCount = 0;
+	// True once onStartCommand has read the stored count; only then may onDestroy write it back.
+	private boolean failedReplyCountLoaded = false;
 	private SharedPreferences prefs;
 	private final long replyIntervalMs = 3600000;
 	private final long retryIntervalMs = 300000;// 重试间隔:5分钟
@@ -67,6 +71,14 @@
 
 	public static void showReplyNotification(Context ctx, int count,
 			String ticker) {
+		if (count <= 0) {
+			Log.w(TAG, "Ignoring reply notification with non-positive count: " + count);
+			return;
+		}
+		if (ticker == null || ticker.length() == 0) {
+			// The ticker is also the title, so an empty one would leave the notification untitled.
+			ticker = "您的提问已被回复";
+		}
 		Notification noticeNtf = new Notification();
 
 		noticeNtf.icon = R.drawable.notification;
@@ -97,6 +109,11 @@
 
 		NotificationManager nm = (NotificationManager) ctx
 				.getSystemService(NOTIFICATION_SERVICE);
+		if (nm == null) {
+			Log.e(TAG, "NotificationManager unavailable; reply notification for "
+					+ count + " question(s) dropped");
+			return;
+		}
 
 		// This id differs from the health alert id, so a reply notification and an alert
 		// notification can show together.
@@ -105,6 +122,14 @@
 
 	static void scheduleNextPull(NewReplyPullService service, long delayMs) {
 		AlarmManager alarmManager = (AlarmManager) service.getSystemService(ALARM_SERVICE);
+		if (alarmManager == null) {
+			Log.e(TAG, "AlarmManager unavailable; next reply pull not scheduled");
+			return;
+		}
+		if (delayMs < 0) {
+			Log.w(TAG, "Negative pull delay " + delayMs + " ms, scheduling immediately");
+			delayMs = 0;
+		}
 		PendingIntent pullIntent = PendingIntent.getService(service, 0,
 				new Intent("test", null, service, NewReplyPullService.class), 0);
 		// Scheduling works as in the alert service: an equal PendingIntent replaces the earlier
@@ -150,8 +175,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The same key that onStartCommand reads, so the count carries over to the next run.
-		this.prefs.edit().putInt("failedReplyTime", this.failedReplyCount)
-				.commit();
+		// Skipped when onStartCommand did not load it: prefs is then unset and the in-memory
+		// count is not the stored one, so writing it would reset the stored count to 0.
+		if (this.failedReplyCountLoaded) {
+			boolean saved = this.prefs.edit()
+					.putInt("failedReplyTime", this.failedReplyCount).commit();
+			if (!saved) {
+				Log.w(TAG, "Could not save failed reply count " + this.failedReplyCount);
+			}
+		}
 		if (this.newsFetcher != null) {
 			this.newsFetcher.stop();
 		}
@@ -165,13 +197,27 @@
 			// prefs is assigned only inside this branch.
 			this.prefs = this.getSharedPreferences("GarsaVio", MODE_PRIVATE);
 			// 累计拉取失败次数
-			this.failedReplyCount = this.prefs.getInt("failedReplyTime", 0);
+			try {
+				this.failedReplyCount = this.prefs.getInt("failedReplyTime", 0);
+			} catch (ClassCastException e) {
+				// A value of another type would otherwise fail every start; onDestroy rewrites it as an int.
+				Log.w(TAG, "Stored failedReplyTime is not an int, starting from 0", e);
+				this.failedReplyCount = 0;
+			}
+			this.failedReplyCountLoaded = true;
 			// 读取用户信息
 			SharedPreferences account = getSharedPreferences("autologin", MODE_PRIVATE);
 			// Empty when no name is stored.
-			userName = account.getString("name", "");
+			try {
+				userName = account.getString("name", "");
+			} catch (ClassCastException e) {
+				Log.w(TAG, "Stored login name is not a string, treating it as empty", e);
+				userName = "";
+			}
 			// The handler performs the pull when it receives message 49838139.
-			this.handler.sendEmptyMessage(49838139);
+			if (!this.handler.sendEmptyMessage(49838139)) {
+				Log.e(TAG, "Could not post reply pull message; handler looper is not running");
+			}
 		}
 
 		return START_STICKY;
